The "键盘切换" row on the me tab only does something while this keyboard is not the system default: a tap then opens the setup screen. Once the keyboard is the default, the row shows "已设置" and a tap does nothing, even though the row's title promises keyboard switching. A user who wants to move to another keyboard, or check which one is active, has to leave the app and go through system settings.

When the keyboard is already the default, tapping the row should open the system keyboard picker. The not-default case should keep going to the setup screen, and the row should look tappable in both states.

Today initKeyBoardListItemView calls InputMethodUtil.imeIsDefault once when it builds the row and stores the answer in the local isDefault. That value decides the detail text and whether a chevron is shown. The click listener also closes over it. If isDefault was false, a tap builds a KeyBoardSetFragment with the argument tag="yes" and starts it. If isDefault was true, the listener's single if is skipped and the tap does nothing. The row is titled "键盘切换", so in its common settled state it is a dead entry that still looks like a list item.

The gap is the true branch. A user who has already chosen this keyboard has no in-app way to switch keyboards. Android provides exactly that as a system dialog: InputMethodManager.showInputMethodPicker lists the enabled input methods and lets the user pick one. That matches the row's title. It needs no new screen and does not rely on any knowledge of what KeyBoardSetFragment does with other tag values.

I considered sending the default case to KeyBoardSetFragment as well, with a different or missing tag. The "yes" argument is the only value I know is passed, and the fragment's behaviour for any other value would probably need checking and maybe changing elsewhere. The platform picker keeps the change inside this fragment. I also considered opening the system input method settings page instead of the picker. That page is heavier and takes the user out of the app, while the picker is a dialog over the current screen.

The snapshot has a second problem that becomes visible once the picker exists. If the row was built while this keyboard was the default and the user then picks another keyboard in the picker, the row still holds isDefault as true. A snapshot-based handler would keep opening the picker instead of offering setup. So the click handler should call InputMethodUtil.imeIsDefault again at tap time, the same way the anti-folding row's handler already does further down. The isDefault local stays, but it is then used only for the row's appearance.

The row's text can still be stale after a picker choice. The picker reports no result, and it is a dialog over the activity, so it probably does not cause onStart to run again. The text refreshes the next time onStart runs or MListener sends status 300. I accept that rather than guessing at a window-focus hook. Because of the live check at tap time, a stale "已设置" label cannot lead the user to the wrong action.

Visually, the chevron is set today only in the not-default branch, and the comment there explains it as the sign that the row can be tapped. Since both branches now respond to a tap, I move setAccessoryType to before the if so both states get the chevron. The not-default branch keeps its red "未设置" span and its comment is reworded. The detail texts "已设置" and "未设置" stay as they are.

For the picker itself I add a small private helper. It returns early when getContext() is null, which can happen if a tap arrives as the fragment detaches. It fetches the service with Context.INPUT_METHOD_SERVICE, casts it to InputMethodManager, and skips the call if the service comes back null. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. They go in alphabetical order among the existing android imports. I place the helper right after initKeyBoardListItemView.

Several comments become false and need rewriting. The method's doc comment says a tap does nothing when the IME was the default and that the handler acts on the build-time snapshot. Both statements stop being true. The file header describes the keyboard row only as showing whether the input method is the default, so I extend that sentence to mention the picker. Nothing changes for the callback paths: status 300 still rebuilds this row, status 200 still rebuilds the account row, and InitDAO's broadcast of 200 to MeFragment behaves as before.

Two examples. First, the keyboard is the default when the row is built. Today the row shows "已设置" without a chevron, and a tap does nothing. After the change it shows "已设置" with a chevron, and a tap opens the system picker. Second, the keyboard was not the default at build time. Both before and after, the row shows the red "未设置" with a chevron, and a tap starts KeyBoardSetFragment with tag="yes". A mixed case shows the value of the live check: built as default, then the user picks another keyboard and taps again. Today nothing happens. After the change imeIsDefault returns false, so the setup screen opens.

A test should pin down the following. A tap when imeIsDefault is true reaches InputMethodManager.showInputMethodPicker and starts no fragment. A tap when it is false starts KeyBoardSetFragment with the "tag" argument equal to "yes". The decision follows the default state at tap time, not at build time. Both states should show the chevron accessory, and a null system service or a detached fragment should produce no crash.

@@ -1,6 +1,7 @@
 /*
  * Builds the "me" tab of the input-method app as three grouped lists: an account row, a keyboard
- * row that shows whether this input method is the system default, and general settings for key
+ * row that shows whether this input method is the system default and, once it is, opens the
+ * system keyboard picker, and general settings for key
  * vibration, suggestions and the anti-folding strength. onCreateView inflates and binds the
  * layout, registers the fragment with the MListener singleton, and builds the top bar, the
  * keyboard group and the general group. onStart then builds the account row and rebuilds the
@@ -10,11 +11,13 @@
  */
 package com.talvodor.inputmethod.home.me;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -126,28 +129,34 @@
     }
 
     /**
-     * Shows whether this IME is the system default. isDefault is captured when the row is built,
-     * and the click handler acts on that snapshot. If the IME was not the default at build time, a
-     * tap opens KeyBoardSetFragment with argument tag="yes"; otherwise a tap does nothing. onStart
-     * and the status-300 callback rebuild the row, which refreshes the snapshot.
+     * Shows whether this IME is the system default. isDefault is captured when the row is built and
+     * only decides the row's text; the click handler checks the default state again at tap time.
+     * If the IME is not the default, a tap opens KeyBoardSetFragment with argument tag="yes"; if it
+     * is, a tap opens the system input method picker so the user can switch keyboards. onStart and
+     * the status-300 callback rebuild the row, which refreshes its text.
      */
     private void initKeyBoardListItemView() {
         if (groupListView_general != null) groupListView_kb.removeAllViews();//更新数据
         boolean isDefault = InputMethodUtil.imeIsDefault(getContext());
         QMUICommonListItemView item = groupListView_kb.createItemView("键盘切换");
+        // Both states respond to a tap, so the row always gets a chevron.
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         if (isDefault) {
             item.setDetailText("已设置");
         } else {
-            // When the IME is not the default, the row gets a chevron and red status text to show
-            // that it can be tapped.
-            item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+            // When the IME is not the default, red status text shows that setup is still needed.
             item.setDetailText(SpanUtil.spanAfter("未设置", R.color.qmui_config_color_red,14, 3));
         }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDefault == false) {
+                // Read again at tap time instead of using isDefault, so a keyboard picked in the
+                // system picker since the row was built is taken into account.
+                if (InputMethodUtil.imeIsDefault(getContext())) {
+                    //已设置，切换输入法
+                    showInputMethodPicker();
+                } else {
                     //未设置
                     KeyBoardSetFragment startKeyBoardSetFragment = new KeyBoardSetFragment();
                     Bundle args = new Bundle();
@@ -162,6 +171,20 @@
                 .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(getContext(), 16), 0)
                 .addItemView(item, onClickListener)
                 .addTo(groupListView_kb);
+    }
+
+    /**
+     * Opens the system input method picker so the user can switch away from, or back to, this
+     * keyboard without leaving the app. Does nothing if the fragment has no context or the system
+     * service is unavailable.
+     */
+    private void showInputMethodPicker() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showInputMethodPicker();
+        }
     }
 
     /**
